The select property runs for every rendered stack of a hextale item, probably each frame in inventories, hands and item frames. On every call it encodes the stack's component value to JSON with the component's codec, then scans all case values. For a value that rarely changes, redoing that encoding over and over is wasted work on a render path. The property should return exactly the same numbers as today, including 0 for a missing component, a missing codec or an encoding error. A component value it has already seen should no longer be re-encoded each time.

Today `register` reads the item's model definition once. When the definition selects on a component, it collects every case's `when` values into a `List<List<JsonElement>>`, then registers a lambda with `ItemProperties`. That lambda is the hot part. Each time it is called, `encode` looks up the component on the stack, asks the component's codec to `encodeStart` it into `JsonOps.INSTANCE`, and unwraps the result. The lambda then walks the cases in order and calls `contains` on each inner list, which compares the freshly built JSON tree structurally against every stored value.

The cost lies in the encoding. Building a JSON tree allocates objects and primitives, and for a record-like component it runs the whole codec. The scan then compares trees node by node. None of this depends on anything but the component value itself. `level`, `entity` and `seed` are ignored, and the cases are fixed at setup. For a given value the answer is therefore always the same, yet it is recomputed for every stack on every call.

I want the result for a component value to be computed once and then looked up. Data component values are meant to be immutable and to compare by value. Vanilla ones are records or similar, and hextale's are probably the same. So `equals` on the value is a sound key: two equal values encode to the same JSON, and the stored float stays correct for as long as the value lives. A `hashCode` plus `equals` on the value is far cheaper than a codec run followed by tree comparisons.

One alternative the code suggests is to turn the case values into a map from `JsonElement` to the case's result, replacing the linear scan. I am avoiding that. Gson's `JsonPrimitive` compares a parsed number and an encoded integer as equal through their double values, but it hashes them differently: an `Integer` is hashed as a long, while a parsed number is not treated as integral. A `HashMap` keyed by JSON would silently miss numeric cases that `contains` matches today. It would also still pay for the encoding on every call, and the encoding is the expensive part.

A second alternative is to decode each `when` value once with the codec and compare decoded values with `equals`, so nothing is encoded at render time. That changes what counts as a match, though. A case written with an explicit default field would start matching a value whose encoding omits that field, and it does not match today. Keying on the component value and still deciding the first encounter through the existing JSON comparison keeps the results identical.

So I move the per-item state into a small private nested class `Select<T>`. It holds the typed `DataComponentType<T>`, the case lists, and a `ConcurrentHashMap<T, Float>` of results. Its `apply` does four things. It reads the value from the stack. It returns 0 straight away when the value is null or `component.codec()` is null, which matches what `encode` returned before and how the lambda mapped that to 0. It returns a stored result when there is one. Otherwise it encodes, runs the same first-match loop, stores the float and returns it. The registered lambda becomes a one-line call into `select.apply(stack)`. Making the class generic in `T` also lets the old free-standing `encode` helper become a method that takes the already-fetched value, so the component is read from the stack only once per call.

The map needs a bound, because a stream of distinct values, such as a component carrying a counter or a name, must not grow it without limit. I add a `MAX_REMEMBERED` of 256. When the map reaches that size before an insert, it is cleared. That is cruder than least-recently-used eviction, but it costs nothing on the lookup path, and after a clear the working set simply fills back in. A `ConcurrentHashMap` is used because item properties may be evaluated off the main render thread in some paths, and a racing duplicate computation is harmless since both sides store the same float.

Some edge cases. An encoding error still gives null from `encode`, and `match` turns null into 0. That 0 is stored too, which is fine because the codec would fail the same way for the same value. A component with no codec never reaches the map. An item whose component id does not resolve still returns before any `Select` is created, so registration behaviour is unchanged. Items whose definition is not a component select still register nothing. Items that do register still get a property, so model override lookups still see a function rather than a missing property. If some component type breaks the immutability rule and is mutated in place, a stale result could be served. I consider that a bug in such a component rather than something to design around, but it is worth noting.

As an example, take a case list where case 0 lists one value, the JSON string "blue", and case 1 lists "red" and "crimson". For a stack whose component encodes to "red", the current code encodes on every call, misses case 0, finds it in case 1, and returns (1 + 1) / 100 = 0.02. With the new class, the first call does the same and stores 0.02 under that value. Every later call for an equal value returns 0.02 from the map with no encoding. For a stack that lacks the component, both versions return 0.0 without touching the codec. For a value encoding to "green", both return 0.0: the old code does so after a full scan on every call, the new one after a single scan and then from the map.

The header comment at the top of the file describes the property's behaviour, so I extend it to say that results are remembered per distinct component value, up to a bound after which the store is emptied. The existing comments about structural equality and about 0.01 and 0.03 move with the loop into `match` unchanged. The comment on null handling is reworded where the checks now live. New imports are needed for `Map` and `ConcurrentHashMap`.

A test should pin down four things. First, the returned floats for matching, non-matching and absent values are the same as the old lambda's, including the first-match rule when a value appears in two cases. Second, a numeric case written in the item JSON still matches an encoded integer. Third, repeated calls with an equal value do not invoke the codec again. Fourth, after more than 256 distinct values the property still answers correctly.

@@ -4,7 +4,8 @@
  * minecraft:select on minecraft:component, a property named by Hextale.id("select") is registered
  * for that item. The property encodes the stack's component value to JSON with the component's
  * codec, and returns (i + 1) / 100 for the first case i whose when values contain that JSON, or 0
- * if none do.
+ * if none do. The result for each distinct component value is remembered per item, so an equal
+ * value is not encoded again; once 256 values are held the store is emptied and refilled.
  */
 package com.galtaria.hextale.port.client;
 
@@ -20,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.core.component.DataComponentType;
@@ -38,6 +41,8 @@
 @EventBusSubscriber(modid = "hextale", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class ItemSelects {
     private static final ResourceLocation PROPERTY = Hextale.id("select");
+    // How many distinct component values one item remembers results for before starting over.
+    private static final int MAX_REMEMBERED = 256;
 
     private ItemSelects() {
     }
@@ -96,8 +101,45 @@
             }
             cases.add(values);
         }
-        ItemProperties.register(item, PROPERTY, (stack, level, entity, seed) -> {
-            JsonElement value = encode(stack, component);
+        Select<?> select = new Select<>(component, cases);
+        ItemProperties.register(item, PROPERTY, (stack, level, entity, seed) -> select.apply(stack));
+    }
+
+    /// Matches one item's component values against its cases. Encoding a component to JSON costs
+    /// far more than a map lookup, and the property runs for every rendered stack, so the result
+    /// for each distinct component value is remembered after its first encoding.
+    private static final class Select<T> {
+        private final DataComponentType<T> component;
+        private final List<List<JsonElement>> cases;
+        private final Map<T, Float> results = new ConcurrentHashMap<>();
+
+        Select(DataComponentType<T> component, List<List<JsonElement>> cases) {
+            this.component = component;
+            this.cases = cases;
+        }
+
+        float apply(ItemStack stack) {
+            T value = stack.get(component);
+            // A stack without the component, or a component with no codec, maps to 0.
+            if (value == null || component.codec() == null) {
+                return 0.0F;
+            }
+            Float known = results.get(value);
+            if (known != null) {
+                return known;
+            }
+            float result = match(encode(value));
+            // Component values are immutable and compare by value, so an equal value encodes to
+            // the same JSON and the stored result stays valid. The map is emptied once full so
+            // that a stream of distinct values cannot grow it without bound.
+            if (results.size() >= MAX_REMEMBERED) {
+                results.clear();
+            }
+            results.put(value, result);
+            return result;
+        }
+
+        private float match(JsonElement value) {
             if (value == null) {
                 return 0.0F;
             }
@@ -111,17 +153,11 @@
                 }
             }
             return 0.0F;
-        });
-    }
+        }
 
-    private static <T> JsonElement encode(ItemStack stack, DataComponentType<T> component) {
-        T value = stack.get(component);
-        // A stack without the component, or a component with no codec, yields null, which the
-        // property maps to 0.
-        if (value == null || component.codec() == null) {
-            return null;
+        private JsonElement encode(T value) {
+            // An encoding error gives null instead of throwing, which match maps to 0.
+            return component.codec().encodeStart(JsonOps.INSTANCE, value).result().orElse(null);
         }
-        // An encoding error also gives null instead of throwing.
-        return component.codec().encodeStart(JsonOps.INSTANCE, value).result().orElse(null);
     }
 }
